Misconfiguring this confirmation dialog fails late and obscurely today. If no title is set, showing the dialog crashes with a bare "resource ID #0x0" error from the platform. A zero string id passed to any text setter is only noticed when the dialog is shown. A countdown of zero or a negative number never ends: the confirm button counts down through negative numbers and never confirms. Setter mistakes should be rejected when the setter is called, with a message that names the setter. A dialog without a title should simply show. A bad resource id at show time should name the field it belongs to.

The title field has no unset marker and starts at 0. onCreate passes it to setText(int) without a check. Every other resource field (msg, rightButton) uses -1 to mean "not set" and is guarded. The title is the odd one out. A caller who builds the dialog without setTip therefore gets a Resources.NotFoundException from inside show(). The message mentions only resource id 0x0, and the stack trace points at onCreate, not at the caller that forgot the title. That is a crash for something the layout could handle alone, since it probably declares its own title text.

The setters setMessage(int), setTip and setRightButton store whatever int they receive. A 0 usually comes from an uninitialised field or a lookup that returned nothing, and it is never a valid resource id. The setters accept it without complaint, and the failure appears later, at show time, with the same generic platform message. By then the builder chain that caused it has finished, and the exception says nothing about which of the three texts was wrong.

The countdown has a sharper problem. autoDismiss stores any int. onCreate starts the ticking whenever the value differs from -1, and the AUTO_DISMISS runnable decrements first and stops only when the count equals exactly 0. With autoDismiss(0), the first tick turns 0 into -1. That is not 0, so the runnable sets the right button to the ok string followed by " (-1)" and posts itself again. The next tick gives " (-2)", and so on. The listener never fires, and the ticking stops only when something else dismisses the dialog. Any negative value other than -1 behaves the same way. With autoDismiss(2), the current behaviour is correct: " (1)" after one second, then a confirm after two.

I want each mistake to surface where it is made, with a message a developer can act on. For autoDismiss, that means throwing IllegalArgumentException for any value below 1, with the bad value in the message. I considered clamping instead, treating 0 as 1 or as "off". But a silent fix hides the caller's intent, and I cannot tell which of the two a caller meant. I also considered changing the runnable's stop test to "less than or equal to 0", but that would still post a pointless first tick one second after showing. -1 stays accepted, because it is already the documented "no countdown" value and a caller may reasonably pass it to turn the countdown off.

For the three int setters, a small private static helper checks for 0 and throws IllegalArgumentException naming the setter, for example "setTip(int) was given 0, which is not a string resource id". It returns the id, so each setter stays a one-line assignment. -1 passes through unchanged, because for msg and rightButton it already means "unset", and I am giving title the same meaning. Rejecting every negative number is tempting, since app resource ids are positive. But it would also reject -1, which callers can legitimately use, and a negative id other than -1 would still be caught at show time by the wrapping described below.

The title gets the same -1 marker as the other fields. onCreate then skips setText for the title when it is unset, and the layout's own title text stays. This removes the crash instead of only rewording it. The field's comment currently says there is no unset marker and that onCreate always calls setText, so it has to change to describe the new rule.

A non-zero id can still fail at show time if it does not exist in the app's resources. The setters cannot check that cheaply, and they run before the dialog is shown. So in onCreate I route the three resource-id texts through one private method. It sets the text, catches Resources.NotFoundException and rethrows IllegalStateException with the role ("title", "message", "right button") and the id in hex, keeping the original as the cause. Button is a TextView, so one cast covers all three views. The plain string message keeps its direct setText(String), because it cannot fail that way. This needs an import for android.content.res.Resources.

The countdown tick also calls getString with rightButton when it is set. onCreate applies rightButton before it creates the Handler, so an id that does not resolve now fails there with the wrapped message. It no longer fails a second later inside a posted runnable, where the stack trace would be even less useful. The tick itself needs no change. The "exactly 0" stop test is now safe, because the smallest accepted starting value is 1.

Nothing else in onCreate changes. The msg-over-message precedence stays, the click listener and the checkbox wiring stay, and single mode still hides only the left button. The shared preference write in the checkbox handler is untouched, because the "config" file and the "floating_window" key are stored state that other code reads.

Callers are fine. HomeActivity, App and BaseActivity construct the dialog and chain setters on it, almost certainly with real R.string ids and positive delays. Their chains keep compiling, because every setter keeps its signature and return type. The only behaviour they could notice is the disappearance of a crash: if one of them never calls setTip, the dialog now shows the layout's default title instead of throwing.

Two examples make the difference concrete. A dialog built with setMessage(R.string.x) and no setTip crashes in show() today with a 0x0 NotFoundException. With the change, it shows with the layout's title and message x. A chain containing autoDismiss(0) today shows a dialog whose right button runs down through " (-1)", " (-2)" forever. With the change, the autoDismiss(0) call itself throws IllegalArgumentException, and the message says the delay must be at least 1 second (or -1 to disable) and quotes 0.

Tests should pin down these points. autoDismiss(0) and autoDismiss(-3) throw, while autoDismiss(-1) and autoDismiss(1) do not. Each of setMessage(int), setTip and setRightButton throws for 0, names itself in the message, and still accepts -1. An instrumented test should show a dialog with no title without crashing, and show one whose title id does not exist and expect an IllegalStateException that mentions "title" and carries the NotFoundException as its cause. autoDismiss(2) should still produce the " (1)" label and then call the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,9 +30,9 @@
 public class FloatingWindowPermissionsDialog<T> extends Dialog {
     private Handler handler = null;
     /**
-     * No unset marker: onCreate passes this value to setText every time.
-     */
-    private int title;
+     * -1 means no title was set, in which case onCreate leaves the layout's own title text alone.
+     */
+    private int title = -1;
     private int msg = -1;
     private String message = null;
     private int rightButton = -1;
@@ -48,7 +49,7 @@
     }
 
     public FloatingWindowPermissionsDialog<T> setMessage(int msg) {
-        this.msg = msg;
+        this.msg = checkStringRes(msg, "setMessage");
         return this;
     }
 
@@ -58,7 +59,7 @@
     }
 
     public FloatingWindowPermissionsDialog<T> setTip(int msg) {
-        this.title = msg;
+        this.title = checkStringRes(msg, "setTip");
         return this;
     }
 
@@ -68,7 +69,7 @@
     }
 
     public FloatingWindowPermissionsDialog<T> setRightButton(int msg) {
-        this.rightButton = msg;
+        this.rightButton = checkStringRes(msg, "setRightButton");
         return this;
     }
 
@@ -77,7 +78,17 @@
         return this;
     }
 
+    /**
+     * @param delay seconds before the dialog confirms by itself, at least 1; -1 turns the
+     *              countdown off.
+     */
     public FloatingWindowPermissionsDialog<T> autoDismiss(int delay) {
+        // The tick only stops when the count reaches exactly 0, so a start value below 1 would
+        // count down through negative numbers forever.
+        if (delay != -1 && delay < 1) {
+            throw new IllegalArgumentException(
+                    "autoDismiss delay must be at least 1 second (or -1 to disable), got " + delay);
+        }
         dismissDelaySeconds = delay;
         return this;
     }
@@ -90,16 +101,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        if (title != -1) {
+            applyText(R.id.title, title, "title");
+        }
         // A message resource id other than -1 takes precedence over the message string.
         if (msg != -1) {
-            ((TextView) findViewById(R.id.message)).setText(msg);
+            applyText(R.id.message, msg, "message");
         } else if (message != null) {
             ((TextView) findViewById(R.id.message)).setText(message);
         }
 
+        // Applied before the countdown starts, so a bad id fails here and not inside a tick.
         if (rightButton != -1) {
-            ((Button) findViewById(R.id.right_button)).setText(rightButton);
+            applyText(R.id.right_button, rightButton, "right button");
         }
 
         View.OnClickListener l = new View.OnClickListener() {
@@ -131,6 +145,30 @@
      */
     public void goneChectHint(){
         ((CheckBox)findViewById(R.id.cb_never)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Rejects 0, which is never a resource id and would otherwise only fail when the dialog is
+     * shown. -1 passes through as the "not set" marker.
+     */
+    private static int checkStringRes(int resId, String setter) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    setter + "(int) was given 0, which is not a string resource id");
+        }
+        return resId;
+    }
+
+    /**
+     * Sets a string resource on a view, naming the dialog field when the id does not resolve.
+     */
+    private void applyText(int viewId, int resId, String role) {
+        try {
+            ((TextView) findViewById(viewId)).setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("FloatingWindowPermissionsDialog " + role
+                    + " resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
     }
 
     @Override
